When the ad parameters carry a banner container, this splash adapter always renders into it, and callers cannot ask for the ordinary feed rendering instead. Callers need a way to turn banner-container rendering off per adapter. A banner left from an earlier render should then be released rather than kept until destroy.

Today `wrapperRender` asks `params` for a banner container. If there is one, it builds a new `BannerAdView` on `application` and that container, releases any previous `bannerView`, and returns the new view. Only when `params` is null or has no container does it go to `super.wrapperRender(wrapperView)`. So the choice rests entirely on what the worker params carry. An adapter whose params include a container can never get the plain feed render, even when the hosting screen would rather lay the ad out itself.

I want a simple per-instance switch. It is a boolean field, `useBannerContainer`, that defaults to true, so existing behaviour is untouched, and it has a public setter. In `wrapperRender` the switch folds into the line that picks the container: when it is off, `bannerContainer` is null and the existing fallback branch runs. I prefer this to subclassing or a new render path because it reuses the branch that already exists. It also leaves the construction and release of `BannerAdView` as it is.

Once the switch can change between renders, one gap appears. The adapter may have rendered a banner earlier and then fall back to the feed render. In that case the old `bannerView` would stay alive until `destroy`. The fallback branch should therefore release any held `bannerView` and clear the field, as the banner branch already does before replacing it. `destroy` still checks for null, so it stays correct. The release in the fallback also covers the case where the params stop carrying a container, which is consistent.

Take an adapter whose params return a container. With the switch left at its default, the render returns a fresh `BannerAdView` just as now. After `setUseBannerContainer(false)`, the same params produce whatever `super.wrapperRender(wrapperView)` returns. If a banner had been built before, it is released and `bannerView` is null afterwards. Tests should check three things: the default still yields a `BannerAdView` when a container exists, disabling yields the parent's render, and a banner from a previous render is released when falling back. `getAdSourceType` keeps reporting `SPLASH` either way.

@@ -17,13 +17,26 @@
         super(context, sourceConfig, adPositionItem, adListener, adWorkerParams, sceneAdId);
     }
     private BannerAdView bannerView;
+    private boolean useBannerContainer = true;
+
+    /**
+     * Controls whether a banner container supplied through the worker params is used.
+     * When disabled, the ad is rendered with the regular feed render instead.
+     */
+    public void setUseBannerContainer(boolean useBannerContainer) {
+        this.useBannerContainer = useBannerContainer;
+    }
 
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender wrapperView) {
         long currentTimeMillis = System.currentTimeMillis();
                 
-        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        ViewGroup bannerContainer = !useBannerContainer || params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            if (this.bannerView != null) {
+                this.bannerView.release();
+                this.bannerView = null;
+            }
             NativeAdRender wrapperView2 = super.wrapperRender(wrapperView);
             long currentTimeMillis3 = System.currentTimeMillis();
             long elapsed = currentTimeMillis3 - currentTimeMillis;
